init repeats work it does not need to. Its debug branch rebuilds every ad ID array by hand, copying what initArr already does, and it writes AS_PROMO_CHANNEL and AS_AD_CHANNEL twice. Simplify init without changing any stored value or array.

When USE_DEBUG contains "true", init assigns the DEBUG_ IDs and then rebuilds the six arrays with six assignments. Those six lines match the body of initArr: the same getters, in the same order. Any later change to how arrays are rebuilt would have to be made in both places. Further down, init writes "AS_PROMO_CHANNEL" from PROMO_CHANNEL and "AS_AD_CHANNEL" from AD_CHANNEL. It then writes both keys again straight away, from BuildConfig.PROMO_CHANNEL and BuildConfig.AD_CHANNEL. The first two writes never survive, and the comment has to explain why they exist at all.

For the arrays, I call initArr() inside the debug branch. It assigns AD_ID_FEED_ARR through AD_ID_BANNER_ARR with the same getters in the same order, so every array comes out exactly as before. For the channel keys, I drop the two overwritten puts and keep the BuildConfig writes. It is tempting to keep the field writes instead, since storing the debug channel looks more natural. That would change what "AS_PROMO_CHANNEL" and "AS_AD_CHANNEL" hold, though, and saved data or readers of getId may depend on it. So the final stored values stay as they are, and the comment now states plainly that the fields are not stored.

Take this build, where USE_DEBUG is "use_debug_false_6833". Today "AS_PROMO_CHANNEL" first gets "bytedance" and then BuildConfig.PROMO_CHANNEL. Afterwards it gets only BuildConfig.PROMO_CHANNEL, which is the same final value. In a debug build, AD_CHANNEL becomes BuildConfig.DEBUG_AD_CHANNEL and is briefly written to "AS_AD_CHANNEL" before being replaced by BuildConfig.AD_CHANNEL. Afterwards only BuildConfig.AD_CHANNEL is written. AD_CHANNEL still holds the debug value for readers of the field. The arrays in a debug build come from the debug IDs unless SPUtils holds an override under keys such as "feed_id", exactly as before.

There is one edge case. A failure inside one of the getters was already caught inside that getter, and moving the calls into initArr does not change that. isInit is still set only after all writes. A test should run init with and without the debug flag and check that the six arrays and every "AS_" key hold the same values as before. In particular, "AS_AD_CHANNEL" should equal BuildConfig.AD_CHANNEL in both modes.

@@ -122,14 +122,9 @@
             AD_ID_REWARD_VIDEO = BuildConfig.DEBUG_AD_ID_REWARD_VIDEO;
             AD_ID_FEED = BuildConfig.DEBUG_AD_ID_FEED;
 
-            // The arrays were built from the release IDs at class load, so they are rebuilt here
-            // from the debug IDs just assigned.
-            AD_ID_FEED_ARR = getAdIdFeedArr();
-            AD_ID_NATIVE_ARR = getAdIdNativeArr();
-            AD_ID_INTER_ARR = getAdIdInterArr();
-            AD_ID_HALFINTER_ARR = getAdIdHalfInterArr();
-            AD_ID_REWARD_ARR = getAdIdRewardArr();
-            AD_ID_BANNER_ARR = getAdIdBannerArr();
+            // The arrays were built from the release IDs at class load, so initArr rebuilds them
+            // here from the debug IDs just assigned.
+            initArr();
         }
 
         // Fields changed after this call do not reach these "AS_" keys until init runs again.
@@ -137,10 +132,8 @@
         SPUtils.put("AS_ORIENTATION", ORIENTATION);
         SPUtils.put("AS_NEED_AGREEMENT", NEED_AGREEMENT);
         SPUtils.put("AS_CHANNEL", CHANNEL);
-        SPUtils.put("AS_PROMO_CHANNEL", PROMO_CHANNEL);
-        SPUtils.put("AS_AD_CHANNEL", AD_CHANNEL);
-        // These two calls reuse the keys written just above, so AS_PROMO_CHANNEL and AS_AD_CHANNEL
-        // end up holding the BuildConfig values whether or not the debug branch ran.
+        // AS_PROMO_CHANNEL and AS_AD_CHANNEL hold the BuildConfig values whether or not the debug
+        // branch ran; the PROMO_CHANNEL and AD_CHANNEL fields are not stored.
         SPUtils.put("AS_PROMO_CHANNEL", BuildConfig.PROMO_CHANNEL);
         SPUtils.put("AS_AD_CHANNEL", BuildConfig.AD_CHANNEL);
         SPUtils.put("AS_PROMO_APP_ID", PROMO_APP_ID);
